The code that builds the anonymous-authentication model is hard to follow and easy to break. Reading a configured chain juggles two labelled receivers, with some model properties set through a label and others by bare name, and the fallback authority ROLE_ANONYMOUS is spelled out twice. Rework it so that it is plain at each step what is read from the chain and what is written to the model, with the fallback authority stated once. Every configuration must still produce exactly the same model.

The model is built in two situations. When nothing in the module sets up anonymous, the method returns a fresh model with source DEFAULT and the single authority ROLE_ANONYMOUS. Otherwise, once isConfigured() has passed, it creates another fresh model, gives it the same authority list, and copies over whatever the chain contains. The results look right to me; the way the second part is written is the problem.

Inside that part there are two receivers at once: the chain reader, reached as this@securityReader, and the model, reached as this@building. The first few assignments use the building label, while key, authorities, authenticationProvider and authenticationFilter are assigned by bare name and rely on the model being the nearest receiver. The disable step adds one more, because it opens an apply on the found call and never uses that call, only the fact that it exists. Someone adding another read has to work out which object an unlabelled name belongs to, and could easily pick the wrong one.

I want the model to be an ordinary local value. With the apply gone, the chain reader is the nearest receiver in that block, so lastMethodCall, readString and the other reads can be called directly, just as isConfigured() already is there. Every write then says model explicitly. Moving the reads into a separate function that takes the reader is another route, but it needs the reader's type spelled out and splits a short sequence across two places for little gain. Keeping the labels and merely applying them everywhere would be consistent, but just as noisy.

The authority list is duplicated for a real reason: both the default model and a configured chain without its own authorities start from ROLE_ANONYMOUS. A small private function that returns a model with that authority expresses this once. It must not set the source, because only the unconfigured branch assigns DEFAULT; putting that in the shared part would mislabel models read from a real chain. The comment explaining the fallback belongs with that function.

Two examples show that nothing should move. For a chain with authorities("ROLE_GUEST") and no other settings, the model today starts with ROLE_ANONYMOUS and, provided readStrings hands over that one value, ends with ROLE_GUEST; the new sequence starts and ends the same way. For a chain with key("k") followed by disable(), today disabled becomes true and the key is still read, giving "k". I keep that: the disable check becomes a plain null test that sets disabled to true only when the call is found, and the reads after it still run. Skipping them for a disabled chain is tempting, but it would drop values from the model, which is a different decision.

AnonymousConfigurationProvider creates this reader from a project, and neither the constructor nor the signature of readModel has to change, so it needs no adjustment. Tests should pin down the unconfigured module with its DEFAULT source and ROLE_ANONYMOUS, a configured chain without authorities that still gets ROLE_ANONYMOUS, one with its own authorities, and a disabled chain that keeps its key. A case with both a provider and a filter is worth having too, since those two reads are nearly identical and easy to cross over.

@@ -15,40 +15,37 @@
 
 class AnonymousReader(project: Project) : HttpSecurityReader<AnonymousModel>(project) {
 
+    // ROLE_ANONYMOUS is the authority of the default model, and of a configured chain unless an
+    // authorities call is read from it.
+    private fun modelWithDefaultAuthority() = AnonymousModel().apply {
+        authorities = listOf("ROLE_ANONYMOUS")
+    }
+
     override fun readModel(module: Module, configurationClass: UClass?): AnonymousModel? {
         // The check spans every web security configuration in the module, not just
         // configurationClass.
         if (!isConfiguredInModule(module, "anonymous")) {
-            return AnonymousModel().apply {
+            return modelWithDefaultAuthority().apply {
                 this.source = SecurityModelSource.DEFAULT
-                authorities = listOf("ROLE_ANONYMOUS")
             }
         }
         return securityReader(configurationClass, "anonymous") {
             // Anonymous may be configured elsewhere in the module but not in this class, which
             // yields null rather than the default model.
             if (!isConfigured()) return@securityReader null
-            AnonymousModel().apply building@{
-                // ROLE_ANONYMOUS stays the authority unless an authorities call is read below.
-                this@building.authorities = listOf("ROLE_ANONYMOUS")
-                this@building.psiElement = this@securityReader.lastMethodCall()?.sourcePsi
-                // A disable call marks the model disabled, but the reads that follow still run.
-                this@securityReader.lastMethodCall("disable")?.apply {
-                    this@building.disabled = true
-                }
-                this@securityReader.readString("key") { _, it ->
-                    key = it
-                }
-                this@securityReader.readStrings("authorities") { _, it ->
-                    authorities = it
-                }
-                this@securityReader.readReference("authenticationProvider") { _, it ->
-                    authenticationProvider = BeanCreatorModel.OldValue(it)
-                }
-                this@securityReader.readReference("authenticationFilter") { _, it ->
-                    authenticationFilter = BeanCreatorModel.OldValue(it)
-                }
+            val model = modelWithDefaultAuthority()
+            model.psiElement = lastMethodCall()?.sourcePsi
+            // A disable call marks the model disabled, but the reads that follow still run.
+            if (lastMethodCall("disable") != null) model.disabled = true
+            readString("key") { _, it -> model.key = it }
+            readStrings("authorities") { _, it -> model.authorities = it }
+            readReference("authenticationProvider") { _, it ->
+                model.authenticationProvider = BeanCreatorModel.OldValue(it)
             }
+            readReference("authenticationFilter") { _, it ->
+                model.authenticationFilter = BeanCreatorModel.OldValue(it)
+            }
+            model
         }
     }
 }
